When educator Google Sign-In fails with a status other than network, configuration or cancellation, the educator sees the raw exception message, which is written for developers. Show plain text with a next step for the common cases: invalid account (5), internal error (8), timeout (15), failed sign-in (12500) and a sign-in already in progress (12502). All other statuses should keep their present text.

The handler already gives special treatment to three statuses: 7 is left out of the branch altogether, 10 gives a configuration message and 12501 gives the cancellation text. Everything else takes ex.message, and if that is non-blank it goes straight into educatorGoogleError. As far as I know, Play services builds that message from the numeric code, a colon and an optional status text, so it is practically never blank. That means the friendlier "Google Sign-In failed (8)." wording, which the comment mentions, is probably seldom reached, and the educator reads something close to a bare number.

The five statuses I want to cover each have a distinct meaning and a sensible next step. An invalid account (5) and a failed sign-in (12500) call for another account, an internal error (8) and a timeout (15) call for a retry, and a sign-in already in progress (12502) calls for finishing the one that is open. I leave the rest alone, because I have no advice for them that beats whatever the exception says. For 8 and 12500 the cause stays vague, so I keep the number inside the text; it gives whoever helps the educator something to look up.

The smallest way in is to let errorText prefer a known text and fall back to ex.message. The non-blank check, the assignment and the early return then serve both sources unchanged. Extending the nested if/else that handles 10 and 12501 would also work, but five more levels of nesting would be hard to read, and turning the whole chain into one when would touch branches whose results must not move. A small private function returning null for unknown codes keeps the table in one spot. I keep literal numbers with short comments, since that is how the statuses are written here already.

Take status 12502 with an exception message of "12502: ". Today errorText is that string, it is not blank, and the educator sees it as it stands. With the lookup, errorText becomes "A Google Sign-In is already in progress. Please finish it or wait a moment, then try again." For status 13 with the message "13: ERROR", the lookup gives null and the educator still sees "13: ERROR". The cost is that a status text attached to one of the five codes is no longer shown, which I accept because it is seldom useful to an educator.

The comments have to follow: 8 is no longer an example of an unmapped code, and the early return now also covers the known texts. The constructor is untouched, so MainActivityBody keeps passing the same five arguments. A test should pin the exact text for each of the five codes even when the exception carries its own message, and check that an unmapped code such as 13 still shows its exception message. Statuses 10 and 12501 deserve a check too, since they must never reach the lookup.

@@ -24,6 +24,24 @@
     private val educatorGoogleUser: MutableState<GoogleUser?>
 ) : (ActivityResult) -> Unit {
 
+    // Gives the text for sign-in statuses that the educator can act on. Null means the status has
+    // no text of its own here, and the exception's message is used instead.
+    private fun messageForStatus(statusCode: Int): String? {
+        return when (statusCode) {
+            // 5: invalid account
+            5 -> "This Google account cannot be used. Please choose another account."
+            // 8: internal error, usually solved by a retry
+            8 -> "Google Sign-In ran into a temporary problem ($statusCode). Please try again."
+            // 15: timeout
+            15 -> "Google Sign-In took too long. Please try again."
+            // 12500: sign-in failed with the current account
+            12500 -> "Google Sign-In did not succeed ($statusCode). Please try another Google account."
+            // 12502: another sign-in is still open
+            12502 -> "A Google Sign-In is already in progress. Please finish it or wait a moment, then try again."
+            else -> null
+        }
+    }
+
     override fun invoke(result: ActivityResult) {
         // Starts as the no-internet text. It is kept for status 7, or for an exception whose
         // message isAuthNetworkError accepts, and is replaced otherwise.
@@ -44,16 +62,18 @@
                 // 7: network error, 10: developer (configuration) error, 12501: sign-in cancelled
                 if (statusCode != 7) {
                     // For example, status 10 gives the configuration message and 12501 gives the
-                    // cancellation text. Any other code, such as 8, gives the exception's
-                    // non-blank message or else "Google Sign-In failed (8).".
+                    // cancellation text. A code known to messageForStatus, such as 15, gives the
+                    // text from there. Any other code, such as 13, gives the exception's
+                    // non-blank message or else "Google Sign-In failed (13).".
                     message = if (statusCode != 10) {
                         if (statusCode != 12501) {
-                            val errorText = ex.message
+                            val errorText = messageForStatus(statusCode) ?: ex.message
                             if (errorText != null) {
                                 if (errorText.isNotBlank()) {
                                     educatorGoogleError.value = errorText
-                                    // A non-blank exception message is shown as it is, and the
-                                    // early return skips the assignment of message further down.
+                                    // A known status text or a non-blank exception message is
+                                    // shown as it is, and the early return skips the assignment
+                                    // of message further down.
                                     return
                                 }
                             }
